When a post is already held in memory, parsing any payload for the same oid overwrites it, even if that payload is older than what is held. Responses that arrive out of order can therefore roll a post back to earlier text, counts and update time.

Let whoever sets up the parser choose to have such older payloads ignored, so that the held post comes back untouched, nested data included. Payloads with the same update time, or with none, must still be applied. Without that choice, parsing must behave exactly as it does today.

The parser looks a post up with Post.get(oid) and, if it finds one, writes the incoming values straight into that instance. Nothing between the lookup and the first setter asks whether the payload is newer than what the instance already holds. The order in which payloads are parsed therefore decides the final state, not the order in which the server produced them. The time needed to tell them apart is already in the payload as update_time, and the post carries its own through getUpdate_time.

Take a held post with update_time 200 and lat 10.0, and a late payload for the same oid with update_time 150 and lat 5.0. Assuming JsonProcessor returns the JSON value when the key is present, which its use with a fallback argument strongly suggests, today's result is lat 5.0 and update_time 150. The second value is the worse one: the post now claims to be older than it was, so the evidence that something newer had been seen is gone. With the option on, the same payload leaves lat at 10.0 and update_time at 200, and the held instance is returned.

I want this as a constructor choice and not as new default behaviour. JsonProcessor registers the parser with new PostParser(), and that call has to keep compiling and keep giving the same results. So I need an explicit no-argument constructor that delegates with false, beside one that takes a boolean. Changing the default would be a guess about the server: if it changes a like count without moving update_time backwards nothing is lost, but I still have to check that no endpoint sends a truncated or differently based time. Until that is known, the person configuring Gson should decide.

The check has to sit right after the lookup, before any setter runs. The update_time setter overwrites the very value I compare against, so a comparison placed after it would always find the two equal. I also leave a short remark at that setter, because the dependency on order is easy to break when someone rearranges the scalar fields. Placing the check in the else branch of the existing null test means a freshly created Post never goes through it, which is right, since it has nothing to protect.

The alternative would be to go on through the payload and guard each field, perhaps letting an old payload fill in values that the post lacks. I decide against it. There is one timestamp for the whole post, so there is no basis for judging fields separately, and mixing two snapshots could give a combination the server never had. Returning early also means the nested objects in an old payload are not deserialized at all. That matters if User instances are shared in the way posts are, which is probably so, because an old creator object would otherwise still overwrite a newer one.

The boundary needs care. I treat a payload as stale only when its time is strictly less than the held one. With 200 held and 200 incoming the payload is applied, which keeps ordinary refreshes of an unchanged timestamp working. For a payload without update_time I pass the post's own time as the fallback, just as the setter does today, so the comparison is 200 against 200 and the partial payload is applied. A payload that carries an explicit 0 against a held 200 counts as older and is ignored, while a held time of 0 lets any non-negative time through.

The caller gets the held Post back in either case, so it cannot tell from the return value that the payload was ignored. I think that is the right contract for a deserializer: null already means that the input was not an object, and an exception would fail a whole list because of one late item. I state this in the class comment so it does not come as a surprise.

A test should pin down both modes on the same held post. With the option on, 150 against 200 leaves every field as it was and returns the same instance, while 200, 250 and a payload without a time are applied. With the no-argument constructor, 150 against 200 still overwrites. One more case should parse an oid that Post.get does not know with the option on, and expect a filled new post. How a post becomes findable through Post.get still has to be checked before writing the setup.

@@ -2,7 +2,8 @@
  * Builds or refreshes a Post from a JSON object. The oid selects an instance from Post.get or a
  * new one, scalar fields are read through JsonProcessor with the current values passed in, and the
  * nested creator, likes and comments go back through the Gson context. Media stays as raw JSON
- * text, and input that is not a JSON object returns null.
+ * text, and input that is not a JSON object returns null. A parser created with skipStale leaves
+ * a known Post untouched when the JSON carries an older update_time.
  */
 package com.evtelio.android.data.parser;
 
@@ -24,8 +25,27 @@
 /**
  * Utility class to convert json to Post object
  *
+ * By default every payload is written into the known Post with the same oid. With skipStale
+ * set, a payload older than that Post is ignored and the Post is returned as it is.
  */
 public class PostParser implements JsonDeserializer<Post> {
+
+	private final boolean skipStale;
+
+	/**
+	 * Creates a parser that applies every payload, whatever its update_time
+	 */
+	public PostParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipStale true to ignore payloads that are older than the Post already known for
+	 *                  their oid
+	 */
+	public PostParser(boolean skipStale) {
+		this.skipStale = skipStale;
+	}
 
 	@Override
 	public Post deserialize(JsonElement json, Type type, JsonDeserializationContext context) 
@@ -34,12 +54,15 @@
 		if (json.isJsonObject()) {
 			JsonObject object = json.getAsJsonObject();
 			long oid = JsonProcessor.getJson2Long(object, "oid");
-			// An existing Post for this oid is updated in place; a new one only gets its oid set
-			// here.
+			// An existing Post for this oid is updated in place, unless stale payloads are skipped
+			// and this one is older; a new one only gets its oid set here.
 			post = Post.get(oid);
 			if (post == null) {
 				post = new Post();
 				post.setOid(oid);
+			} else if (skipStale && isStale(object, post)) {
+				// Nested objects are left out too, so old data cannot get in through them.
+				return post;
 			}
 			post.setLat(JsonProcessor.getJson2Double(object, "lat", post.getLat()));
 			post.setLng(JsonProcessor.getJson2Double(object, "lng", post.getLng()));
@@ -50,6 +73,7 @@
 			post.setGroup_id(JsonProcessor.getJson2Long(object, "group_id", post.getGroup_id()));
 			post.setGroup_name(JsonProcessor.getJson2String(object, "group_name", post.getGroup_name()));
 			post.setCreate_time(JsonProcessor.getJson2Long(object, "create_time", post.getCreate_time()));
+			// isStale compares against this value, so it must only be written after that check.
 			post.setUpdate_time(JsonProcessor.getJson2Long(object, "update_time", post.getUpdate_time()));
 			post.setLikes_count(JsonProcessor.getJson2Integer(object, "likes_count", post.getLikes_count()));
 			post.setMedia_stream(JsonProcessor.getJson2String(object, "media_stream", post.getMedia_stream()));
@@ -100,4 +124,14 @@
 		return post;
 	}
 
+	/**
+	 * Tells whether the payload is older than the known post. A payload with the same
+	 * update_time, or without one, is not stale.
+	 */
+	private static boolean isStale(JsonObject object, Post post) {
+		long known = post.getUpdate_time();
+		long incoming = JsonProcessor.getJson2Long(object, "update_time", post.getUpdate_time());
+		return incoming < known;
+	}
+
 }
